Two parts of the call request code repeat the same logic almost line for line. Sending a GPS report and sending a call result copy the same fifteen-argument hand-over of a call-info reply into the call manager. The car-state and call-result requests each contain their own copy of the connect, send, close and retry-with-back-off loop. The status replies duplicate the server-message check as well. A fix made in one copy can easily miss the other. The repeated logic should live in one place, with no change to what is sent, when it retries or what callers get back.

Two of the request methods in this class take a call-info reply and copy it into the call manager: `sendGps`, when the server answers with call info, and `sendCallResult`. Each does it with an eight-line call to `CallManager.getInstance().setCallInfo` that reads fifteen getters off `dispatchPackets.getCallInfoResponse()`, and each follows it with `logCallStatus()`. The two copies already differ in where the lines break, which shows they are edited separately. If the reply gains a field, or the argument order changes, both places have to be found and changed the same way. I want one private helper that takes the `DispatchPackets` and the receive buffer, parses the body, hands the fields to the call manager and logs the status. Both call sites then shrink to one line.

I pass `DispatchPackets` rather than the response object itself. The file never names the response type, and guessing it is unnecessary when every access already goes through `getCallInfoResponse()`. The parse step moves into the helper too, because both sites run parse, then set, then log, in that order with nothing in between. In `sendGps` the `WaitArea.getInstance().reset()` and the return of `getCommand()` stay after the helper call. In `sendCallResult` the return of `getCallSuccess()` stays after it. Those values come from the same response object the helper has just parsed, so they are unchanged.

The second repetition is the server-message check. In `sendGps` the status branch tests whether `getServerSmsDate()` is non-empty, passes the date and text to `handleCallMessage`, and posts `ARG1_RECEIVE_NOTICE` to the thread manager when that returns true. It does this inside a stray pair of braces. `requestCarState` does exactly the same with the login response, wrapped in the `isServing()` test. I fold this into a small helper that takes the date and text strings. The one difference from today is evaluation order. Both getters now run before the length test, where the text getter used to run only when the date was non-empty. These are probably plain accessors on an already-parsed response, so nothing observable changes.

The larger repetition is the retry loop. `requestCarState` and `requestCallResult` each create a `SocketClient` and make up to three attempts. Each attempt connects, calls `sendAndReceive` with the tag, buffer and size, handles the reply if one arrives, and closes the socket. The loop breaks on success and otherwise calls `Utils.sleep(10000*i)`. The only part that differs is what happens with the received bytes. In the car-state case any reply counts as success. In the call-result case success requires `isCallInfoReply`. `requestCarState` also tracks whether any attempt connected at all, because it calls `setTransferState(nRideCode)` only in that case.

So the shared loop needs two things. It needs a way to run caller-specific reply handling that reports whether the reply was accepted. It also needs to tell the caller about three outcomes, not two: never connected, connected but never accepted, and accepted. I give it a tiny private callback interface with one method, `onReply`, that takes the receive buffer and returns a boolean. The loop returns one of three int constants. A boolean plus an out-array or a result object would also work. Three named constants read more naturally here and keep the caller's test to one comparison. The file already leans on numeric codes compared with `==`, so this matches its style.

The loop has to keep today's timing exactly. The sleep runs after every failed attempt, including the last, so a run where all three attempts fail still waits 0, 10000 and 20000 milliseconds before returning. I keep that rather than skipping the final sleep. Changing how long a background request blocks is not part of this work, and the existing comment about waiting ten seconds times the attempt count stays next to the sleep. The socket is still closed whenever a connect succeeds, whether or not the reply was accepted. The connected state is recorded after the close, as `_bConnect=true` was.

Take a car-state request where the first connect fails and the second succeeds with a reply. Today that runs `i=0`: no connect, no reply, `sleep(0)`. Then `i=1`: connect, `sendAndReceive` true, parse and store, `_bReply=true`, close, `_bConnect=true`, break. The method returns true and sets the transfer state. With the helper, attempt zero leaves the result at not-connected and sleeps 0. Attempt one runs the handler, which returns true, so the result becomes replied and the loop breaks. The caller sees replied, so `_bReply` is true and the not-connected test fails, which means `setTransferState(nRideCode)` runs. The result is the same.

Now take a call-result request where every attempt connects but the server answers each time with something other than call info. Today `isCallInfoReply` is false three times. Nothing is parsed and no counters move. The sleeps total 30 seconds and the method returns false. With the helper, the handler returns false each time, so the result settles at connected and never reaches replied. The loop makes all three attempts with the same sleeps, and `requestCallResult` returns false. `ThreadCall` checks this return to decide what to do next, so it gets the same value.

Moving the reply handling into anonymous classes means the captured locals have to be final for older Java levels. The captured locals are `loginPackets` in `requestCarState`, and `dispatchPackets`, `nRideCode` and the `reqCallResult` parameter in `requestCallResult`. `nRideCode` is assigned once in each branch of an if/else, so declaring it `final byte nRideCode;` is legal. Marking the parameter final does not change the method's signature for callers, so `ThreadCall` still calls it with `m_byCallResult` unchanged. `requestCarState`'s `nRideCode` is only read outside the handler, so it needs nothing. I name the handler's parameter `rcvBuffer` so it does not collide with the outer `_rcvBuffer`.

Inside the car-state handler the order of side effects stays as it is. The code parses, logs the two lines, calls the six `CarState` setters, then asks `isServing()`, which now reflects the new state, and then handles the server message. The `_bServing` local disappears into the condition. Since the handler runs where the old inline block ran, the `sendMessage` for a notice still goes out before the socket is closed.

I deliberately leave `requestWaitAreaList`, `requestWaitArea` and `requestDeferredPayment` alone. They make a single attempt with no sleep. Routing them through a three-attempt helper would change their behaviour, and a variant with an attempt count would have to special-case the sleep, which adds more than it saves. I also leave the two places where `setWaitArea` is followed by `ARG1_RECEIVE_WAITAREA`. Their arguments come from two different response classes whose getter types I would have to assume. Oddities such as `sendCallResult` reading the header size and driver id from `getGpsRequest()` stay as they are. This is a restructuring, not a behaviour change.

The `resetCall(false)` for `RIDECODE_TAKEON_TAKEOFF` and the final `return _bReply` in `requestCarState` follow the new lines unchanged. The early "탑승성공" return before any network work is also untouched.

Tests should pin down the retry contract of the shared loop with a stubbed socket. One case: no connect at all gives not-connected, three sleeps, and a car-state request that does not set the transfer state. Another: a connect with a rejected reply gives connected after three attempts. Another: acceptance on the second attempt stops further attempts. For the call-result path, a test should confirm that success increments the success count, and that failure increments the fail count and resets the call exactly once. For the call-info path, a test should check that both `sendGps` and `sendCallResult` still store the same fifteen fields and still return `getCommand()` and `getCallSuccess()` respectively.

@@ -13,6 +13,48 @@
 
 public class CallRequests
 {
+    private static final int EXCHANGE_NOT_CONNECTED = 0;
+    private static final int EXCHANGE_CONNECTED = 1;
+    private static final int EXCHANGE_REPLIED = 2;
+
+    private interface ReplyHandler
+    {
+        boolean onReply(byte [] rcvBuffer);
+    }
+
+    /**
+     * 접속 후 송수신, 응답 처리가 성공할 때까지 최대 3회 재시도
+     * @return EXCHANGE_NOT_CONNECTED, EXCHANGE_CONNECTED, EXCHANGE_REPLIED
+     */
+    private static int exchangeWithRetry(String strTag, byte [] buffer, int nSize, byte [] rcvBuffer, ReplyHandler handler)
+    {
+        int nResult = EXCHANGE_NOT_CONNECTED;
+        SocketClient socketClient = new SocketClient();
+        for( int i =0;i<3;i++ )
+        {
+            if(true == socketClient.connect(strTag,false))
+            {
+                if(true == socketClient.sendAndReceive(strTag, false, buffer, 0, nSize, rcvBuffer ) )
+                {
+                    if(true == handler.onReply(rcvBuffer))
+                        nResult = EXCHANGE_REPLIED;
+                }
+
+                socketClient.closeSocket(strTag);
+
+                if(EXCHANGE_REPLIED != nResult)
+                    nResult = EXCHANGE_CONNECTED;
+            }
+
+            if(EXCHANGE_REPLIED == nResult)
+                break;
+
+            Utils.sleep(10000*i);//재시도 전 대기 (10초 * 시도 횟수)
+        }
+
+        return nResult;
+    }
+
     public static byte sendGps(SocketClient socketClient)
     {
         Logger.log("reqCallSendGps start");
@@ -38,17 +80,7 @@
         {
             if(true == dispatchPackets.getGpsRequest().isCallInfoReply(_rcvBuffer))
             {
-                dispatchPackets.getCallInfoResponse().parseBody(_rcvBuffer);
-
-                CallManager.getInstance().setCallInfo(dispatchPackets.getCallInfoResponse().getCallSuccess(),
-                        dispatchPackets.getCallInfoResponse().getCallType(), dispatchPackets.getCallInfoResponse().getCallNumber() , dispatchPackets.getCallInfoResponse().isViewNumber()
-                        ,dispatchPackets.getCallInfoResponse().isVoiceCall(), dispatchPackets.getCallInfoResponse().getStartName() ,
-                        dispatchPackets.getCallInfoResponse().getStartLongitude(), dispatchPackets.getCallInfoResponse().getStartLatitude(),
-                        dispatchPackets.getCallInfoResponse().getArriveName(), dispatchPackets.getCallInfoResponse().getArriveLongitude(),
-                        dispatchPackets.getCallInfoResponse().getArriveLatitude(), dispatchPackets.getCallInfoResponse().getCallId(),
-                        dispatchPackets.getCallInfoResponse().getReservationTime(),
-                        dispatchPackets.getCallInfoResponse().getMemo(), dispatchPackets.getCallInfoResponse().getAdditionalFee() );
-                logCallStatus();
+                applyCallInfo(dispatchPackets, _rcvBuffer);
 
                 WaitArea.getInstance().reset();
 
@@ -61,15 +93,7 @@
                 Logger.log("reqCallSendGps rcv ServerSmsDate[%s]",dispatchPackets.getStatusResponse().getServerSmsDate());
                 Logger.log("WaitArea[%s, %d] 등록여부[%s]", dispatchPackets.getStatusResponse().getWaitAreaName(),dispatchPackets.getStatusResponse().getWaitNumber(),dispatchPackets.getStatusResponse().isWaitRegistered()?"":"" );
 
-                if(dispatchPackets.getStatusResponse().getServerSmsDate().length() > 0 )
-                {
-                    {
-                        if(true==handleCallMessage(dispatchPackets.getStatusResponse().getServerSmsDate(), dispatchPackets.getStatusResponse().getServerSmsText() ) )
-                        {
-                            ThreadManager.getInstance().sendMessage(GalteVikDefine.MSGWHAT_CALL,GalteVikDefine.ARG1_RECEIVE_NOTICE,0);
-                        }
-                    }
-                }
+                notifyCallMessage(dispatchPackets.getStatusResponse().getServerSmsDate(), dispatchPackets.getStatusResponse().getServerSmsText());
 
                 if(true==WaitArea.getInstance().setWaitArea(dispatchPackets.getStatusResponse().getWaitAreaCode(), dispatchPackets.getStatusResponse().isWaitRegistered(), dispatchPackets.getStatusResponse().getWaitNumber(),dispatchPackets.getStatusResponse().getWaitAreaName()))
                     ThreadManager.getInstance().sendMessage(GalteVikDefine.MSGWHAT_CALL,GalteVikDefine.ARG1_RECEIVE_WAITAREA,0);
@@ -107,17 +131,7 @@
         {
             if(true == dispatchPackets.getGpsRequest().isCallInfoReply(rcvBuffer))
             {
-                dispatchPackets.getCallInfoResponse().parseBody(rcvBuffer);
-
-                CallManager.getInstance().setCallInfo(dispatchPackets.getCallInfoResponse().getCallSuccess(),
-                        dispatchPackets.getCallInfoResponse().getCallType(), dispatchPackets.getCallInfoResponse().getCallNumber() , dispatchPackets.getCallInfoResponse().isViewNumber()
-                        ,dispatchPackets.getCallInfoResponse().isVoiceCall(), dispatchPackets.getCallInfoResponse().getStartName() ,
-                        dispatchPackets.getCallInfoResponse().getStartLongitude(), dispatchPackets.getCallInfoResponse().getStartLatitude(),dispatchPackets.getCallInfoResponse().getArriveName(),
-                        dispatchPackets.getCallInfoResponse().getArriveLongitude(),
-                        dispatchPackets.getCallInfoResponse().getArriveLatitude(), dispatchPackets.getCallInfoResponse().getCallId(),
-                        dispatchPackets.getCallInfoResponse().getReservationTime(),
-                        dispatchPackets.getCallInfoResponse().getMemo(), dispatchPackets.getCallInfoResponse().getAdditionalFee() );
-                logCallStatus();
+                applyCallInfo(dispatchPackets, rcvBuffer);
                 return dispatchPackets.getCallInfoResponse().getCallSuccess();
             }
             else
@@ -170,11 +184,43 @@
         Logger.log("");
     }
 
+    /**
+     * 콜 정보 응답을 해석하여 콜 정보에 반영
+     */
+    private static void applyCallInfo(DispatchPackets dispatchPackets, byte [] rcvBuffer)
+    {
+        dispatchPackets.getCallInfoResponse().parseBody(rcvBuffer);
+
+        CallManager.getInstance().setCallInfo(dispatchPackets.getCallInfoResponse().getCallSuccess(),
+                dispatchPackets.getCallInfoResponse().getCallType(), dispatchPackets.getCallInfoResponse().getCallNumber() , dispatchPackets.getCallInfoResponse().isViewNumber()
+                ,dispatchPackets.getCallInfoResponse().isVoiceCall(), dispatchPackets.getCallInfoResponse().getStartName() ,
+                dispatchPackets.getCallInfoResponse().getStartLongitude(), dispatchPackets.getCallInfoResponse().getStartLatitude(),
+                dispatchPackets.getCallInfoResponse().getArriveName(), dispatchPackets.getCallInfoResponse().getArriveLongitude(),
+                dispatchPackets.getCallInfoResponse().getArriveLatitude(), dispatchPackets.getCallInfoResponse().getCallId(),
+                dispatchPackets.getCallInfoResponse().getReservationTime(),
+                dispatchPackets.getCallInfoResponse().getMemo(), dispatchPackets.getCallInfoResponse().getAdditionalFee() );
+        logCallStatus();
+    }
+
+    /**
+     * 서버 메시지가 있으면 처리하고 공지 수신을 알림
+     */
+    private static void notifyCallMessage(String strSmsDate, String strSmsText)
+    {
+        if(strSmsDate.length() > 0 )
+        {
+            if(true==handleCallMessage(strSmsDate, strSmsText))
+            {
+                ThreadManager.getInstance().sendMessage(GalteVikDefine.MSGWHAT_CALL,GalteVikDefine.ARG1_RECEIVE_NOTICE,0);
+            }
+        }
+    }
+
     static public boolean requestCarState(byte nCarState, boolean bSendToken)
     {
         Logger.log("reqCallCarState start[%s]",describeCarState(nCarState));
 
-        LoginPackets loginPackets = new LoginPackets();
+        final LoginPackets loginPackets = new LoginPackets();
         byte [] _buffer = new byte[1024];
         byte [] _rcvBuffer = new byte[1024];
 
@@ -212,56 +258,34 @@
                 loginPackets.getRequest().getSmsDate(),loginPackets.getRequest().getTrackCount(),
                 loginPackets.getRequest().getCallId(),loginPackets.getRequest().getRideCode());
 
-        boolean _bReply = false;
-        boolean _bConnect = false;
-        SocketClient socketClient = new SocketClient();
-        for( int i =0;i<3;i++ )
-        {
-            if(true == socketClient.connect("reqCallCarState",false))
-            {
-                if(true == socketClient.sendAndReceive("reqCallCarState", false, _buffer, 0, loginPackets.getRequest().getSize(), _rcvBuffer ) )
-                {
-                    loginPackets.getResponse().parseBody(_rcvBuffer);
-
-                    Logger.log("reqCallCarState rcv SmsDate[%s]",loginPackets.getResponse().getServerSmsDate());
-                    Logger.log("CallLock[%d] CarState[%d] GpsCycle[%d] GpsInterval[%d] GpsControl[%s] ServerTime[%s] CompanyID[%s] LengthReserved[%d]",
-                            loginPackets.getResponse().getCallLock(), loginPackets.getResponse().getCarState(), loginPackets.getResponse().getGpsCycle() , loginPackets.getResponse().getGpsInterval()
-                            ,(true == loginPackets.getResponse().isGpsControl())?"true":"false", loginPackets.getResponse().getServerTime() , loginPackets.getResponse().getCompanyId(), loginPackets.getResponse().getLengthReserved());
-                    CarState.getInstance().setCallLock(loginPackets.getResponse().getCallLock());
-                    CarState.getInstance().setCarState(loginPackets.getResponse().getCarState());
-                    CarState.getInstance().setGpsCycle(loginPackets.getResponse().getGpsCycle());
-                    CarState.getInstance().setGpsInterval(loginPackets.getResponse().getGpsInterval());
-                    CarState.getInstance().setGpsControl(loginPackets.getResponse().isGpsControl());
-                    CarState.getInstance().setCompanyId(loginPackets.getResponse().getCompanyId());
-
-                    boolean _bServing = CarState.getInstance().isServing();
-
-                    if(true==_bServing)
-                    {
-                        if(loginPackets.getResponse().getServerSmsDate().length() > 0 )
-                        {
-                            {
-                                if(true==handleCallMessage(loginPackets.getResponse().getServerSmsDate(), loginPackets.getResponse().getServerSmsText() ) )
-                                {
-                                    ThreadManager.getInstance().sendMessage(GalteVikDefine.MSGWHAT_CALL,GalteVikDefine.ARG1_RECEIVE_NOTICE,0);
-                                }
-                            }
-                        }
-                    }
-                    _bReply = true;
-                }
-
-                socketClient.closeSocket("reqCallCarState");
-                _bConnect=true;
-            }
-
-            if(true == _bReply)
-                break;
-
-            Utils.sleep(10000*i);//재시도 전 대기 (10초 * 시도 횟수)
-        }
-
-        if(true == _bConnect)
+        int nExchange = exchangeWithRetry("reqCallCarState", _buffer, loginPackets.getRequest().getSize(), _rcvBuffer, new ReplyHandler()
+        {
+            @Override
+            public boolean onReply(byte [] rcvBuffer)
+            {
+                loginPackets.getResponse().parseBody(rcvBuffer);
+
+                Logger.log("reqCallCarState rcv SmsDate[%s]",loginPackets.getResponse().getServerSmsDate());
+                Logger.log("CallLock[%d] CarState[%d] GpsCycle[%d] GpsInterval[%d] GpsControl[%s] ServerTime[%s] CompanyID[%s] LengthReserved[%d]",
+                        loginPackets.getResponse().getCallLock(), loginPackets.getResponse().getCarState(), loginPackets.getResponse().getGpsCycle() , loginPackets.getResponse().getGpsInterval()
+                        ,(true == loginPackets.getResponse().isGpsControl())?"true":"false", loginPackets.getResponse().getServerTime() , loginPackets.getResponse().getCompanyId(), loginPackets.getResponse().getLengthReserved());
+                CarState.getInstance().setCallLock(loginPackets.getResponse().getCallLock());
+                CarState.getInstance().setCarState(loginPackets.getResponse().getCarState());
+                CarState.getInstance().setGpsCycle(loginPackets.getResponse().getGpsCycle());
+                CarState.getInstance().setGpsInterval(loginPackets.getResponse().getGpsInterval());
+                CarState.getInstance().setGpsControl(loginPackets.getResponse().isGpsControl());
+                CarState.getInstance().setCompanyId(loginPackets.getResponse().getCompanyId());
+
+                if(true==CarState.getInstance().isServing())
+                    notifyCallMessage(loginPackets.getResponse().getServerSmsDate(), loginPackets.getResponse().getServerSmsText());
+
+                return true;
+            }
+        });
+
+        boolean _bReply = (EXCHANGE_REPLIED == nExchange);
+
+        if(EXCHANGE_NOT_CONNECTED != nExchange)
             CarState.getInstance().setTransferState(nRideCode);
 
         if(Call_Packet_Header.RIDECODE_TAKEON_TAKEOFF == nRideCode)
@@ -404,11 +428,11 @@
      * 콜 처리결과 전송
      * @param reqCallResult 콜 처리결과
      */
-    public static boolean requestCallResult(byte reqCallResult)
+    public static boolean requestCallResult(final byte reqCallResult)
     {
         Logger.log("reqCallResult start[%s]", describeCallResult(reqCallResult));
 
-        DispatchPackets dispatchPackets = new DispatchPackets();
+        final DispatchPackets dispatchPackets = new DispatchPackets();
         byte [] _buffer = new byte[1024];
         byte [] _rcvBuffer = new byte[2048];
 
@@ -418,7 +442,7 @@
         dispatchPackets.getDispatchRequest().setSmsDate(CallManager.getInstance().getSmsDate());
         dispatchPackets.getDispatchRequest().setCallId(CallManager.getInstance().getCallId());
 
-        byte nRideCode;
+        final byte nRideCode;
 
         if(Call_Packet_Header.BODYKIND_CALLRESULT_SUCCESS == reqCallResult )
         {
@@ -440,44 +464,33 @@
                 dispatchPackets.getDispatchRequest().getRideCode(),
                 dispatchPackets.getGpsRequest().getDriverId());
 
-        boolean _bReply = false;
-        SocketClient socketClient = new SocketClient();
-        for( int i =0;i<3;i++ )
-        {
-            if(true == socketClient.connect("reqCallResult",false))
-            {
-                if(true == socketClient.sendAndReceive("reqCallResult", false, _buffer, 0, dispatchPackets.getDispatchRequest().getSize(), _rcvBuffer ) )
+        int nExchange = exchangeWithRetry("reqCallResult", _buffer, dispatchPackets.getDispatchRequest().getSize(), _rcvBuffer, new ReplyHandler()
+        {
+            @Override
+            public boolean onReply(byte [] rcvBuffer)
+            {
+                if(true == dispatchPackets.getDispatchRequest().isCallInfoReply(rcvBuffer))
                 {
-                    if(true == dispatchPackets.getDispatchRequest().isCallInfoReply(_rcvBuffer))
+                    dispatchPackets.getCallInfoResponse().parseBody(rcvBuffer);
+
+                    CarState.getInstance().setTransferState(nRideCode);
+
+                    if(Call_Packet_Header.BODYKIND_CALLRESULT_SUCCESS==reqCallResult)
+                        CallManager.getInstance().incrementCallSuccessCount();
+                    else
                     {
-                        dispatchPackets.getCallInfoResponse().parseBody(_rcvBuffer);
-
-                        CarState.getInstance().setTransferState(nRideCode);
-
-                        if(Call_Packet_Header.BODYKIND_CALLRESULT_SUCCESS==reqCallResult)
-                            CallManager.getInstance().incrementCallSuccessCount();
-                        else
-                        {
-                            CallManager.getInstance().incrementCallFailCount();
-                            CallManager.getInstance().resetCall(true);
-                        }
-
-                        _bReply = true;
+                        CallManager.getInstance().incrementCallFailCount();
+                        CallManager.getInstance().resetCall(true);
                     }
+
+                    return true;
                 }
 
-                socketClient.closeSocket("reqCallResult");
-            }
-
-
-            if(true == _bReply)
-                break;
-
-            Utils.sleep(10000*i);//재시도 전 대기 (10초 * 시도 횟수)
-        }
-
-
-        return _bReply;
+                return false;
+            }
+        });
+
+        return (EXCHANGE_REPLIED == nExchange);
     }
 
     static public boolean requestDeferredPayment(String callId, int charge, int addAmount )
